The order detail result can only be queried by pulling out the raw lists and checking them by hand. The screen currently tests for a null or empty advice list itself, and anything that wants to know how many order groups or order items a patient has must loop over the groups and guard against missing item lists. The bean should answer these questions directly. It should say whether there is anything to show, how many groups it holds and how many items there are in total. Each group should report its own item count. A missing list counts as empty.

The bean is a plain holder. At the top it has a patient name, an admission number and `advice_list`. Each `AdviceListBean` carries an id, a time and `advice_items`. Each `AdviceItemsBean` carries name, unit, use and frequency. Nothing else is offered beyond getters and setters. Every list can be null, because the object is filled from a response and no field is initialised.

That leaves all the counting to callers. The activity already spells out `orderDetailBean.getAdvice_list() == null || orderDetailBean.getAdvice_list().size() == 0` before it builds rows. Any header that wants to show "N orders, M items" would have to repeat that check and also walk each group, guarding `getAdvice_items()` against null. These questions concern the bean's own shape, so the answers belong in the bean.

I plan to add three read-only methods on the outer class. `hasAdvice()` says whether there is at least one group. `getAdviceCount()` returns the number of groups, or zero when the list is null. `getItemCount()` returns the number of items across every group. On `AdviceListBean` I add `getItemCount()`, which returns the size of `advice_items`, or zero when it is null. The outer total sums the per-group counts, so the null rule for item lists lives in one place. `hasAdvice()` is defined through `getAdviceCount() > 0`, so it means exactly the opposite of the activity's current empty-placeholder condition. A list that holds entries counts as having advice, the same as today's `size() == 0` test. The activity can switch to it later without changing behaviour, but nothing forces it to.

I considered returning a small summary object holding both numbers, or caching the counts in fields. A summary type adds another nested class for two ints. Cached fields would become part of the serialized state and could go stale, because the setters replace the lists freely. Computing the counts on demand from the lists is cheap at this size and always current. The methods add no fields, so a field-based JSON mapper, which is probably what fills this bean, sees nothing new. The `Serializable` field layout does not change either. Adding methods does shift the default serial version of these classes. The bean is probably only handed from presenter to view in memory, so I leave that as it is.

The edge cases are all about nulls. A null `advice_list` gives `hasAdvice()` false and both counts zero. A null entry inside `advice_list` is skipped when items are totalled, but it still counts as a group in `getAdviceCount()`, because that number is just the list size, consistent with the activity's size check. A group whose `advice_items` is null contributes zero. Null entries inside `advice_items` are counted as items, since the per-group count is also just the list size. I state this in the comments so nobody expects filtering.

Two examples. Suppose the bean has two groups, the first with three items and the second with `advice_items` null. Today a caller would need a loop with a null check to arrive at 3. With the new methods, `hasAdvice()` is true, `getAdviceCount()` is 2 and `getItemCount()` is 3. The first group's `getItemCount()` is 3 and the second's is 0. Now suppose `advice_list` is an empty list. Today the activity's condition sends it to the placeholder. With the new methods, `hasAdvice()` is false and both counts are 0, which agrees with that condition.

Besides the methods, the class header comment should say that the bean and its groups report counts and treat a missing list as empty. The comment on `advice_list` should point to `hasAdvice()` as the same emptiness test the activity applies. The rest of the header, including the note on non-static inner classes, stays true and is kept.

A test should pin down the null cases: a null top-level list, an empty one, a group with a null item list and a null group entry. The expected values are 0, 0, 0 and skipped in the total but counted as a group. It should also check that `hasAdvice()` is false exactly when the activity's condition would show the placeholder, and that the outer item total equals the sum of the per-group counts.

@@ -2,8 +2,9 @@
  * Serializable holder for the advice-list result, which OrderDetailsPresenter names as the result
  * type of its request. It carries the patient name, the admission number and a list of order
  * groups. Each group has an id, an opening time and a list of items carrying name, unit, use and
- * frequency. The nested types are non-static inner classes, so each instance is bound to an
- * enclosing instance, and serializing it writes that enclosing object too.
+ * frequency. The bean and each group also report how many groups and items they hold, treating a
+ * missing list as empty. The nested types are non-static inner classes, so each instance is bound
+ * to an enclosing instance, and serializing it writes that enclosing object too.
  */
 package com.daltetia.yyd.checkward.medrecordlist.ordertype.orderdetail;
 
@@ -19,6 +20,7 @@
     private String admission_no;
     /**
      * Null or empty makes the activity show its empty placeholder instead of rows.
+     * hasAdvice() returns false in exactly that case.
      */
     private List<AdviceListBean> advice_list;
 
@@ -44,6 +46,37 @@
 
     public void setAdvice_list(List<AdviceListBean> advice_list) {
         this.advice_list = advice_list;
+    }
+
+    /**
+     * Whether there is at least one order group to show.
+     */
+    public boolean hasAdvice() {
+        return getAdviceCount() > 0;
+    }
+
+    /**
+     * Number of order groups, zero when the list is missing.
+     */
+    public int getAdviceCount() {
+        return advice_list == null ? 0 : advice_list.size();
+    }
+
+    /**
+     * Number of order items across all groups. Null groups are skipped and a group
+     * without an item list counts as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (advice_list == null) {
+            return count;
+        }
+        for (AdviceListBean adviceListBean : advice_list) {
+            if (adviceListBean != null) {
+                count += adviceListBean.getItemCount();
+            }
+        }
+        return count;
     }
 
     public class AdviceListBean implements Serializable{
@@ -80,6 +113,14 @@
 
         public void setAdvice_items(List<AdviceItemsBean> advice_items) {
             this.advice_items = advice_items;
+        }
+
+        /**
+         * Number of items in this group, zero when the list is missing.
+         * Null entries in the list are counted as items.
+         */
+        public int getItemCount() {
+            return advice_items == null ? 0 : advice_items.size();
         }
 
         public class AdviceItemsBean implements Serializable{
